The server module tests check that Reload keeps the Modbus mapping and the GOOSE subscription, but only right after ticking. Nothing checks that Reload keeps what the user did next. That includes a renamed GOOSE tag, an edited map offset, the bool-to-bit option reaching the rebuilt Local IED rows, a leaf that was ticked and then unticked, and a second Reload in a row. A leaf ticked only after Reload is not checked either. These are the edits a user expects to survive reloading a changed SCL file, and a regression in any of them would go unnoticed.

The reload test, reloadKeepsMappedAndSubscribedPoints, ticks one Local IED leaf and one GOOSE leaf. It moves the file's modification time forward two seconds, clicks Reload, and checks six things: the Local IED tab is a new panel, the Local IED row still refers to the same Modbus point, the GOOSE point is the very same object, the GOOSE path is still checked, the host's point count is unchanged, and the tooltip is null. That covers the mappings as they stand right after ticking. It says nothing about the state a user builds up afterwards, and that state is what a reload is most likely to lose, because Reload builds new panels.

The other tests show which edits exist. tickingGooseAttributeMakesPointThatTableRenamesAndUntickRemoves renames the GOOSE point to "BreakerPos" through column 0 and then unticks the leaf. tickingLocalIedLeafMapsChosenPointAndOptionOpensMapOffset turns the bool-to-bit option on and stores "5" as the row's map offset through column 4. boolToBitOptionReachesLocalIedRowsWhenGooseTabExists guards the option's listener against being taken by the GOOSE display. None of these is then followed by a reload.

So I want one test per kind of edit, each followed by a reload, plus one test that a fresh tick works on the rebuilt tree. Together they pin down that Reload is transparent to the user's work.

The reload step itself is worth a helper. Today the sequence is inlined: take model.getSclFile(), call setLastModified with two seconds added, assert the result, then doClick. It does not check that the button saw the file as out of date before the click. The first test already shows how to check that: call model.checkFileDate(), and the tooltip becomes bundle.getString("FILE IS OUT OF DATE"). I will put that check in the helper, so a reload that runs against a file the module still thinks is current fails at the helper and not later in a confusing way. The helper also asserts a null tooltip after the click, as the existing test does at its end. I will keep that final assertion in the existing test as well, because I drop no check.

A second reload in the same test works with the helper. After the first reload the module records the file's new time, and the helper adds two more seconds, so the file is out of date again.

The other helper is table(tab), returning ModuleFixture.find(tab, JTable.class).get(0). The new tests read row counts and write cells many times. The existing tests spell that call out inline, and I leave them alone. Rewriting them would be a cleanup unrelated to reload coverage.

For the renamed tag, the existing reload test already asserts the GOOSE point is the same object after reload. So the rename should survive as long as the table shows the point's own tag and does not rebuild a name from the SCL path. The new test ticks GOOSE_STVAL, sets "BreakerPos" in row 0, column 0, and reloads. It then expects the same point object, getTagName() equal to "BreakerPos", cell(goose, 0) equal to "BreakerPos" and exactly one row. Today a renamed point reverting to its generated tag after reload would pass every test. With the new test it fails on the tag or the cell.

For the map offset, I reuse the steps of the Local IED tick test: modbusPointChosen before serverWith, tick LOCAL_STVAL, turn the option on, and write "5" to column 4. After the reload the test fetches the row from the new tab. It asserts that the row still refers to the Modbus point, column 0 still shows "PumpStatusWord", getEnableMapOffset() is true, getMapOffset() is "5", and cell(local, 4) is "5". Under the present tests nothing would notice the row coming back with "0", the offset the option gives a fresh row. The new test tells the two values apart.

The bool-to-bit test after reload matters because of the listener problem the existing test already names. If Reload builds a new Local IED display but the settings panel still notifies the old one, the option would stop reaching visible rows. The new test turns the option on before the reload and expects "0" in column 4 afterwards. It then turns the option off and expects "-" and getEnableMapOffset() false on the new row, then on again for "0". I take the settings panel from model.serverSettingsHandler after the reload, in case the handler builds a new one.

For the unticked leaf, the risk is that reload rebuilds ticks from a stale list and brings the point back. The test records host.points.size() before ticking, ticks and unticks GOOSE_STVAL, and reloads. It expects the path not checked, zero rows in the GOOSE table, and the host count back at the recorded value. I avoid asserting on getAssociatedRow() here. For a node never ticked in the rebuilt tree I do not know whether a row exists, so the table and the host are the safer witnesses.

The double reload test is the existing reload test taken one step further. It uses the same two ticks and the same identity checks after two reloads in a row. It also checks that both tables still hold exactly one row each and that there are still three tabs. A reload that re-adds mapped rows on top of kept ones would show two rows or a larger host count. One reload can hide this, two make it visible.

The last test ticks a GOOSE leaf only after a reload. It expects what the GOOSE tick test expects on a first load: the point is in host.points, its owner module is the module, and cell(goose, 0) shows its tag. This catches a rebuilt tree that displays fine but whose checking listener is not wired to the module, so a tick would create nothing.

The existing reload test changes only in using the helper. Its comment about making the file out of date and reloading by the button stays true, and its final null-tooltip assertion stays. The class comment lists what the tests cover, so it gains a mention of reload keeping later edits. Its rule that modbusPointChosen runs before any leaf is ticked still holds, because every new test that ticks a Local IED leaf calls it first.

I place each new test next to the test whose edit it reloads: the rename test after the GOOSE tick test, the map offset test after the Local IED tick test, and the option test after the bool-to-bit test. The untick, double reload and tick-after-reload tests go after the reload test. No new imports are needed. JTable, File, AENodeDataPoint, ENodeTableRowInformation61850 and IEC61850ServerPanel are all imported already, and ASelectableTreeNode is in the same package.

@@ -2,7 +2,10 @@
  * Tests a server-role module joined to a HostPlatform through ModuleFixture: the tabs built from
  * server SCL files, the Reload button's tooltip as the file changes, refusal of a client file,
  * ticks in the Local IED and GOOSE subscription trees, reload keeping mappings, the bool-to-bit
- * option's map offset, and the settings panel. Every test calls serverWith to set module and
+ * option's map offset, and the settings panel. Reload is also checked against the edits a user
+ * makes after ticking: a renamed GOOSE tag, an edited map offset, the bool-to-bit option, an
+ * untick, a second reload, and a tick made only after reload. Every test calls serverWith to set
+ * module and
  * model, and modbusPointChosen, where it is used, runs before any leaf is ticked. JUnit makes a
  * new instance for each test, so the host and these fields start fresh. Private members are
  * reached by reflection.
@@ -100,6 +103,11 @@
         return ModuleFixture.find(tab, JTable.class).get(0).getModel().getValueAt(0, column);
     }
 
+    /** The tab's first table, whose rows and cells the reload tests read and edit. */
+    private static JTable table(PointSelectionPanel tab) {
+        return ModuleFixture.find(tab, JTable.class).get(0);
+    }
+
     private AbstractButton reloadButton() {
         for (AbstractButton button : ModuleFixture.find(module.getPanel(), AbstractButton.class)) {
             if (bundle.getString("RELOAD_SCL_FILE").equals(button.getText())) {
@@ -108,6 +116,22 @@
         }
         // Failing here means no button carries the bundle's reload text.
         throw new AssertionError("no Reload button");
+    }
+
+    /**
+     * Makes the loaded file out of date and presses Reload, as a user would. The tooltip must name
+     * the file out of date before the click and be null after it, so a reload that the button
+     * ignores fails here. Tabs must be fetched again afterwards, since reload builds a new panel.
+     */
+    private void reloadOutOfDate() {
+        File scl = model.getSclFile();
+        // setLastModified can fail, so its result is checked; each call moves the time two
+        // seconds further, so a second reload in the same test sees the file out of date again.
+        assertTrue(scl.setLastModified(scl.lastModified() + 2000));
+        model.checkFileDate();
+        assertEquals(bundle.getString("FILE IS OUT OF DATE"), reloadButton().getToolTipText());
+        reloadButton().doClick();
+        assertNull(reloadButton().getToolTipText());
     }
 
     /** The host's Modbus Int16 register point (function type 3), picked whenever a mapping asks. */
@@ -205,10 +229,8 @@
         AENodeDataPoint subscribed = node(goose, GOOSE_STVAL).getAssociatedRow().getAssociatedPoint();
         int hostPoints = host.points.size();
 
-        File scl = model.getSclFile();
         // The file is made out of date and then reloaded by the button, as a user would do.
-        assertTrue(scl.setLastModified(scl.lastModified() + 2000));
-        reloadButton().doClick();
+        reloadOutOfDate();
 
         // Reload builds a new panel, so the old tab references are fetched again.
         assertNotSame(local, tab("LOCAL IED"));
@@ -225,6 +247,67 @@
         assertNull(reloadButton().getToolTipText());
     }
 
+    /** A leaf ticked and then unticked must not come back from a reload. */
+    @Test
+    void untickedGooseLeafStaysUntickedAfterReload() throws Exception {
+        serverWith("server_goose.scd");
+        PointSelectionPanel goose = tab("GOOSE SUBSCRIPTION");
+        ASelectableTreeNode stVal = node(goose, GOOSE_STVAL);
+        int hostPoints = host.points.size();
+        goose.getTree().addCheckingPath(stVal.getTreePath());
+        goose.getTree().removeCheckingPath(stVal.getTreePath());
+
+        reloadOutOfDate();
+
+        goose = tab("GOOSE SUBSCRIPTION");
+        // Neither the tree, the table nor the host remembers the point that was removed.
+        assertFalse(goose.getTree().isPathChecked(node(goose, GOOSE_STVAL).getTreePath()));
+        assertEquals(0, table(goose).getRowCount());
+        assertEquals(hostPoints, host.points.size());
+    }
+
+    /** Reloading twice must neither duplicate rows or host points nor replace mapped points. */
+    @Test
+    void reloadTwiceKeepsOneRowPerMappingAndTheSamePoints() throws Exception {
+        ENodeDataPoint modbus = modbusPointChosen();
+        serverWith("server_goose.scd");
+        PointSelectionPanel local = tab("LOCAL IED");
+        PointSelectionPanel goose = tab("GOOSE SUBSCRIPTION");
+        local.getTree().addCheckingPath(node(local, LOCAL_STVAL).getTreePath());
+        goose.getTree().addCheckingPath(node(goose, GOOSE_STVAL).getTreePath());
+        AENodeDataPoint subscribed = node(goose, GOOSE_STVAL).getAssociatedRow().getAssociatedPoint();
+        int hostPoints = host.points.size();
+
+        reloadOutOfDate();
+        reloadOutOfDate();
+
+        local = tab("LOCAL IED");
+        goose = tab("GOOSE SUBSCRIPTION");
+        assertEquals(3, tabs().getTabCount());
+        assertSame(modbus, node(local, LOCAL_STVAL).getAssociatedRow().getAssociatedPoint().asReference().getReference());
+        assertSame(subscribed, node(goose, GOOSE_STVAL).getAssociatedRow().getAssociatedPoint());
+        // A reload that added kept rows again would show two rows here.
+        assertEquals(1, table(local).getRowCount());
+        assertEquals(1, table(goose).getRowCount());
+        assertEquals(hostPoints, host.points.size());
+    }
+
+    /** The rebuilt GOOSE tree must still create a point when a leaf is first ticked after reload. */
+    @Test
+    void tickingGooseLeafAfterReloadMakesOwnedPoint() throws Exception {
+        serverWith("server_goose.scd");
+        reloadOutOfDate();
+
+        PointSelectionPanel goose = tab("GOOSE SUBSCRIPTION");
+        ASelectableTreeNode stVal = node(goose, GOOSE_STVAL);
+        goose.getTree().addCheckingPath(stVal.getTreePath());
+        AENodeDataPoint point = stVal.getAssociatedRow().getAssociatedPoint();
+        assertNotNull(point);
+        assertTrue(host.points.contains(point));
+        assertSame(module, point.getOwnerModule());
+        assertEquals(point.getTagName(), cell(goose, 0));
+    }
+
     @Test
     void tickingGooseAttributeMakesPointThatTableRenamesAndUntickRemoves() throws Exception {
         serverWith("server_goose.scd");
@@ -249,6 +332,26 @@
         assertFalse(host.points.contains(point));
         assertNull(stVal.getAssociatedRow().getAssociatedPoint());
         assertEquals(0, ModuleFixture.find(goose, JTable.class).get(0).getRowCount());
+    }
+
+    /** A tag renamed in the GOOSE table must not fall back to its generated name on reload. */
+    @Test
+    void reloadKeepsTagNameEditedInGooseTable() throws Exception {
+        serverWith("server_goose.scd");
+        PointSelectionPanel goose = tab("GOOSE SUBSCRIPTION");
+        goose.getTree().addCheckingPath(node(goose, GOOSE_STVAL).getTreePath());
+        AENodeDataPoint point = node(goose, GOOSE_STVAL).getAssociatedRow().getAssociatedPoint();
+        table(goose).getModel().setValueAt("BreakerPos", 0, 0);
+
+        reloadOutOfDate();
+
+        goose = tab("GOOSE SUBSCRIPTION");
+        AENodeDataPoint after = node(goose, GOOSE_STVAL).getAssociatedRow().getAssociatedPoint();
+        // The same point is kept, so both the point and the rebuilt table show the edited name.
+        assertSame(point, after);
+        assertEquals("BreakerPos", after.getTagName());
+        assertEquals("BreakerPos", cell(goose, 0));
+        assertEquals(1, table(goose).getRowCount());
     }
 
     @Test
@@ -277,6 +380,28 @@
         assertEquals("5", row.getMapOffset());
     }
 
+    /** An edited map offset must survive reload rather than return to the option's "0". */
+    @Test
+    void reloadKeepsMapOffsetEditedInLocalIedTable() throws Exception {
+        ENodeDataPoint modbus = modbusPointChosen();
+        serverWith("server_simple.cid");
+        PointSelectionPanel local = tab("LOCAL IED");
+        local.getTree().addCheckingPath(node(local, LOCAL_STVAL).getTreePath());
+        model.serverSettingsHandler.getPanelContents().setBoolToBitOfMBRegister(true);
+        table(local).getModel().setValueAt("5", 0, 4);
+
+        reloadOutOfDate();
+
+        local = tab("LOCAL IED");
+        ENodeTableRowInformation61850 row = node(local, LOCAL_STVAL).getAssociatedRow();
+        assertSame(modbus, row.getAssociatedPoint().asReference().getReference());
+        assertEquals("PumpStatusWord", cell(local, 0));
+        // The option is still on and the row keeps the stored "5", not a fresh "0".
+        assertTrue(row.getEnableMapOffset());
+        assertEquals("5", row.getMapOffset());
+        assertEquals("5", cell(local, 4));
+    }
+
     /** The GOOSE display, initialised last, must not take the option's listener. */
     @Test
     void boolToBitOptionReachesLocalIedRowsWhenGooseTabExists() throws Exception {
@@ -295,6 +420,33 @@
         settings.setBoolToBitOfMBRegister(false);
         assertFalse(stVal.getAssociatedRow().getEnableMapOffset());
         assertEquals("-", cell(local, 4));
+    }
+
+    /** Reload builds a new Local IED display, which must take over the option's listener. */
+    @Test
+    void boolToBitOptionReachesLocalIedRowsAfterReload() throws Exception {
+        modbusPointChosen();
+        serverWith("server_goose.scd");
+        PointSelectionPanel local = tab("LOCAL IED");
+        local.getTree().addCheckingPath(node(local, LOCAL_STVAL).getTreePath());
+        model.serverSettingsHandler.getPanelContents().setBoolToBitOfMBRegister(true);
+
+        reloadOutOfDate();
+
+        local = tab("LOCAL IED");
+        ASelectableTreeNode stVal = node(local, LOCAL_STVAL);
+        // The settings panel is fetched again in case reload gave the handler a new one.
+        IEC61850ServerPanel settings = model.serverSettingsHandler.getPanelContents();
+        // The option set before reload still applies to the rebuilt row ...
+        assertTrue(stVal.getAssociatedRow().getEnableMapOffset());
+        assertEquals("0", cell(local, 4));
+        // ... and switching it after reload reaches that row, not the discarded one.
+        settings.setBoolToBitOfMBRegister(false);
+        assertFalse(stVal.getAssociatedRow().getEnableMapOffset());
+        assertEquals("-", cell(local, 4));
+        settings.setBoolToBitOfMBRegister(true);
+        assertTrue(stVal.getAssociatedRow().getEnableMapOffset());
+        assertEquals("0", cell(local, 4));
     }
 
     @Test
